The message data bean is hard to read because its declarations are scattered. The announcement number, the nested announcement object and the job id are declared in among the methods, and one of them carries a comment apologising for its position. The three time values have all their getters first and all their setters afterwards. Please give the class one predictable layout, with its state readable in one place and its accessors easy to find, so that adding or checking a field is straightforward. Names, types, default values and behaviour must stay exactly as they are for callers.

The class is a plain carrier: private fields, and public getters and setters that only read or assign them. What is wrong is where things stand. last_gonggao_num is declared below its own accessors, gonggao is declared below getGonggao and setGonggao, and now_job_id sits directly on top of getLast_g_time without even a blank line between them. Someone who reads the declarations at the top of the class and stops at the first method misses three pieces of state.

The comment on last_gonggao_num shows that this already needs explaining in the code. It says the field is declared after its accessors rather than with the other fields, but that it behaves like them and reads 0 until set. A comment that exists to explain a position is better answered by fixing the position. Once the field stands with the others, the first half of that sentence is false and has to go; the half about reading 0 is still worth keeping.

The time accessors have a related problem. getLast_g_time, getLast_fav_time and getLast_view_time come first, then the three setters in the same sequence. The counter accessors next to them, such as setView_no_click, follow the getter-then-setter habit, and so do the accessors for last_gonggao_num and gonggao. To check that one time value is read and written consistently, I have to skip over the methods of the other two. The names differ by only a few letters, so a slip there is easy to overlook.

My plan is one rule for the whole class: fields first, then accessors in the order of the fields, each getter immediately followed by its setter. I choose the field order so that most accessors can stay where they are. The accessors already start with last_gonggao_num, then gonggao, then now_job_id, so those three declarations go ahead of gbook_count. The counter accessors keep their places, and the time accessors move behind setView_no_click, now in pairs.

The alternative is to append the three stray declarations after the existing fields. That gathers the state, but the accessors would then run in a different order from the fields, unless the announcement and job accessors also moved to the end of the class. That means relocating more methods for the same result. I also considered only moving the fields and leaving the time methods alone, but then the class still has two accessor conventions and the rule could not be stated without an exception.

I do not want to go further and change the shape of the data. Grouping the time values into a nested object, or renaming the underscored members to camel case, would look tidier, but these names probably match keys in a server response and are filled in by a mapping library. Renaming a field or an accessor could silently leave a value at 0. MessageBeans also hands this type out through getData and takes it through setData, so the type and its public methods need to remain as they are.

Because the class implements Serializable, I have to be sure that a reorder is harmless there. If no serialVersionUID is declared, the default one is computed from the class name, modifiers, interfaces, fields and non-private methods, with the members sorted by name before hashing. Source order does not enter into it. The default stream format also sorts the fields into its own canonical order. Moving declarations therefore neither invalidates previously serialized instances nor changes their layout. Adding a public convenience method would alter that computed identifier, which is a good reason to add none here.

The one place where source order can leak out is reflection. getDeclaredFields promises no particular order, but in practice it often follows the declarations, so a JSON writer built on it might emit the keys in a different sequence. JSON objects are unordered and readers look values up by key, so I accept that. Whether anything in the program compares such output as raw text still has to be checked; it would be an odd thing to do with this bean.

Two concrete cases show that behaviour holds. On a new DataBean, getLast_gonggao_num returns 0 and getGonggao returns null today, because neither field has an initialiser; the moved declarations have none either, so the results are the same. If a caller passes 3000000000L to setLast_g_time, getLast_g_time returns 3000000000 today. The relocated setter still takes a long and assigns it to last_g_time, and the getter still returns a long, so the value comes back whole.

The comments need some care. The remark that gonggao is the only reference field, and so the only one that can be null, remains true and travels with its declaration. For last_gonggao_num I replace the remark about position with one that helps a caller: a 0 does not show whether a value was ever supplied. The class header already covers the 0 and null defaults and the serialization condition, and I add the layout rule to it so that the next field goes to the right place.

There is no logic to get wrong, so the risk is in the moving itself: a dropped method, a duplicated one, or a setter that assigns the wrong time value. The compiler catches a duplicate, and it catches a missing method wherever a caller uses it. It does not catch setLast_fav_time writing to last_view_time, so I keep each body exactly as it is and compare every parameter name with its target.

A useful test sets a different value through every setter and then reads all the getters back, which exposes any crossed assignment; for the time values it should use numbers above the int range. A second check creates an empty bean and expects 0 from the primitive getters and null from getGonggao. A round trip through Java serialization with gonggao left null would also confirm that the bean still survives being written and read. None of these depends on the layout, so they should pass both before and after the rearrangement.

@@ -3,12 +3,25 @@
  * last_gonggao_num int and a nested GonggaoBean. Primitive fields read 0 until set and gonggao
  * reads null, so callers must check it before use. Because the class is Serializable, serializing
  * a bean whose gonggao is non-null succeeds only if that object is Serializable as well.
+ *
+ * Layout: all fields are declared first, then the accessors follow in the order of the fields,
+ * each getter directly before its setter.
  */
 package com.dalvivio.zlapp.bean.message;
 
 import java.io.Serializable;
 
 public class DataBean implements Serializable {
+    /**
+     * Reads 0 until set, so a 0 here does not show whether a value was ever supplied.
+     */
+    private int last_gonggao_num;
+    /**
+     * The only reference field here, so the only one that can be null.
+     */
+    private GonggaoBean gonggao;
+    private int now_job_id;
+
     private int gbook_count;
     private int is_fav_count;
     private int fav_no_click;
@@ -30,15 +43,6 @@
         this.last_gonggao_num = last_gonggao_num;
     }
 
-    /**
-     * Declared after its accessors rather than with the other fields, but it behaves like them and
-     * reads 0 until set.
-     */
-    private  int last_gonggao_num;
-
-
-
-
     public GonggaoBean getGonggao() {
         return gonggao;
     }
@@ -47,42 +51,12 @@
         this.gonggao = gonggao;
     }
 
-    /**
-     * The only reference field here, so the only one that can be null.
-     */
-    private GonggaoBean gonggao;
-
     public int getNow_job_id() {
         return now_job_id;
     }
 
     public void setNow_job_id(int now_job_id) {
         this.now_job_id = now_job_id;
-    }
-
-    private int now_job_id;
-    public long getLast_g_time() {
-        return last_g_time;
-    }
-
-    public long getLast_fav_time() {
-        return last_fav_time;
-    }
-
-    public long getLast_view_time() {
-        return last_view_time;
-    }
-
-    public void setLast_g_time(long last_g_time) {
-        this.last_g_time = last_g_time;
-    }
-
-    public void setLast_fav_time(long last_fav_time) {
-        this.last_fav_time = last_fav_time;
-    }
-
-    public void setLast_view_time(long last_view_time) {
-        this.last_view_time = last_view_time;
     }
 
     public int getGbook_count() {
@@ -124,4 +98,28 @@
     public void setView_no_click(int view_no_click) {
         this.view_no_click = view_no_click;
     }
+
+    public long getLast_g_time() {
+        return last_g_time;
+    }
+
+    public void setLast_g_time(long last_g_time) {
+        this.last_g_time = last_g_time;
+    }
+
+    public long getLast_fav_time() {
+        return last_fav_time;
+    }
+
+    public void setLast_fav_time(long last_fav_time) {
+        this.last_fav_time = last_fav_time;
+    }
+
+    public long getLast_view_time() {
+        return last_view_time;
+    }
+
+    public void setLast_view_time(long last_view_time) {
+        this.last_view_time = last_view_time;
+    }
 }
